Rework how a row in the user's own post list turns a record into its date, its image grid and its video area. Today a post whose add time is missing or too short keeps the date of whichever post used that row before. A file list with stray commas or spaces produces empty grid cells, which are also passed on to the image browser. The film and series layouts repeat the same picture loading. Each row should show only its own post's date and real images, and the picture loading should exist once, with otherwise unchanged behaviour.

The row is bound by one long method that mixes several jobs. It formats the time, parses a comma-separated string, opens the image browser and loads a video picture. Two of these jobs give wrong output for uneven data, and the picture loading is written twice. I want to fix the output and give the parsing, browsing and loading steps a place of their own.

The date comes first, because it shows the user something false. The present code sets tv_date and tv_year only when addTime is non-null and longer than 8 characters, and there is no branch for the other cases. RecyclerView reuses row views, so a skipped setText leaves the text of the previous item in place, and the existing comment says as much.

Take a row that was last bound with "2021-06-15 09:30". Under the present lines tv_year holds "2021" and tv_date holds "06.15 09:30". If that row is then rebound to a post whose addTime is null, both views still show those values, so the post appears to have been published at another post's time. Under the new lines the same rebind clears both views. A full value still produces "2021" and "06.15 09:30", because the two substring calls stay as they are.

For the unusable case I choose to clear the text rather than show the raw value. An eight-character value such as "2021-6-1" is skipped today, since the comparison is strictly greater than 8, and I have no evidence of what such a value is supposed to look like in the row. Passing null to setText makes the TextView empty. I also prefer this to hiding the views, because their visibility may matter to the layout of the row, and that would have to be checked separately.

The second fault is in the image list. The code treats files as one image when it has no comma, and otherwise splits it on commas and takes every piece. The only blank check applies to the whole string. For "a.jpg,,b.jpg," the split gives four entries: "a.jpg", an empty string, "b.jpg" and another empty string. All four go to setNewData, so the grid gets two cells with no image behind them. The browser receives the same four entries, so paging through it would probably pass over blank pages.

The new parsing splits the string, trims each piece and keeps only the pieces that still have content. The same input then gives "a.jpg" and "b.jpg". A value without a comma needs no special case, because splitting it returns a single piece. A null value, a blank value and a value of just "," all give an empty list. The last of these is a change, since "," currently yields two empty entries.

Trimming also changes a value like "a.jpg, b.jpg", whose second entry carries a leading space today. A space around a separator is far more likely to be formatting than part of an image address, so I accept that difference. A lone value with surrounding spaces is trimmed in the same way. The order of the remaining images stays the order in the string, which matters because the tapped index is sent along with the list.

Building the list in a loop has a second benefit. The present code casts the result of split to ArrayList<String>, although split only promises a List. The cast depends on how the standard library happens to build its result. Filling an ArrayList directly provides the type that putStringArrayListExtra requires, without that assumption.

The tap handler has a similar cast, on photoAdapter.data, followed by a null check on a value that the cast has already made non-null. The list given to the grid is in scope in the listener, so I can pass that list on. The index i still refers to the same positions, because the filtering happens before the grid receives the list. If the filtering happened only at tap time, the index could point at the wrong image. With "a.jpg,,b.jpg", the last cell has index 2 today, whereas the filtered list has only indexes 0 and 1.

Opening the browser becomes a small method that takes the list and the position. It keeps the extras named "images" and "position", because ImageBrowseActivity presumably reads them under those names, and it keeps the toast for an empty list. This takes the intent code out of an anonymous listener that is already nested several levels deep.

In the video branch, the film case and the series case both hide rv_friend_image and show rl_video, so those two calls belong ahead of the videoType check. The remaining setGone calls differ between the cases and stay in their own branches. I considered replacing the whole check with a boolean and its negation in each call. That would be shorter, but the two layouts are easier to compare with the design when each branch lists its own views.

The Glide chain is the same in both cases except for the target view: the film case loads indexPic into iv_video_cover and the series case loads it into iv_video_play. One loading method that takes the item and the ImageView covers both. It first sets ic_default on the target, as the film case does today. That call replaces whatever drawable the view held, so the separate setImageDrawable(null) before it is not needed for the film case. The series case also gets ic_default set directly, which is the same image that its placeholder already uses. The series branch still clears the hidden iv_video_cover itself.

For callers, the constructor and the type of the adapter do not change. MineFriendCircleActivity creates the adapter without arguments, and PublishFriendCircleTest casts the RecyclerView's adapter to this class, so both keep working. The new methods are private. What a user can notice is limited to the cleared date and the absence of blank images.

A test should bind one holder twice, first with "2021-06-15 09:30" and then with a null addTime, and check that both date views are empty. It should repeat this with an eight-character value. For the images it should bind "a.jpg,,b.jpg," and expect two entries in the nested adapter, then tap the second cell and expect position 1 with the same two entries in the intent. Finally, rebinding a holder from a film to a series and back should show the right views each time, with the picture going to iv_video_cover for the film and to iv_video_play for the series.

@@ -1,6 +1,7 @@
 /*
  * Binds one of the user's own posts into an item_mine_friend_circle row. It shows the review
  * status from isPass, splits addTime into a year line and a month-day line, and sets the text.
+ * Both time lines are cleared when addTime is missing or too short to split.
  * Then, by type, it either fills a nested three-column image grid or shows a video area whose
  * layout depends on videoType. Taps on the root, the review-failure block, the play icon and the
  * cover go to the host through the adapter's child-click mechanism. Only taps in the image grid
@@ -50,14 +51,16 @@
 
         //设置时间显示
         val addTime = item.addTime
-        if (addTime != null) {
+        if (addTime != null && addTime.length > 8) {
             // Example: for a value shaped "YYYY-MM-DD hh:mm", tv_year gets "YYYY" and tv_date gets
-            // "MM.DD hh:mm". A null value, or one of 8 characters or fewer, leaves both views as
-            // the recycled row had them.
-            if (addTime.length > 8) {
-                helper.setText(R.id.tv_date, addTime.substring(5).replace("-", "."))
-                helper.setText(R.id.tv_year, addTime.substring(0, 4))
-            }
+            // "MM.DD hh:mm".
+            helper.setText(R.id.tv_date, addTime.substring(5).replace("-", "."))
+            helper.setText(R.id.tv_year, addTime.substring(0, 4))
+        } else {
+            // A null value, or one of 8 characters or fewer, clears both views, so a recycled row
+            // never shows the previous item's time.
+            helper.setText(R.id.tv_date, null)
+            helper.setText(R.id.tv_year, null)
         }
 
         //显示内容
@@ -72,41 +75,23 @@
             // A fresh adapter and layout manager are built on each bind, so the grid shows only
             // this item's files.
             val photoAdapter = PhotoShowAdapter()
-            var imageArray: ArrayList<String> = ArrayList()
-            val files = item.files //多个图片 用,隔开
-            // A value with no comma becomes a one-element list; a null or blank value leaves the
-            // list empty and the grid shows nothing.
-            if (files != null && files.trim().toString() != "") {
-                if (files.indexOf(",") == -1) {
-                    imageArray.add(item.files)
-                } else {
-                    imageArray = files.split(",") as ArrayList<String>
-                }
-            }
+            val imageArray = splitFiles(item.files)
             rv_friend_image.layoutManager = GridLayoutManager(mContext, 3)
             rv_friend_image.adapter = photoAdapter
             photoAdapter.setNewData(imageArray)
             photoAdapter.setOnItemClickListener(object :
                 BaseQuickAdapter.OnItemClickListener {
                 override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, i: Int) {
-                    // Reads the list back from the nested adapter, so the browser receives exactly
-                    // the images shown, with i as the tapped index.
-                    val images = photoAdapter.data as ArrayList<String>
-                    if (images != null && images.isNotEmpty()) {
-                        val intent = Intent(mContext, ImageBrowseActivity::class.java)
-                        intent.putStringArrayListExtra("images", images)
-                        intent.putExtra("position", i)
-                        mContext.startActivity(intent)
-                    } else {
-                        ToastUtil.showShortToast(mContext, "无可预览图片")
-                    }
+                    // The grid was given this same list, so i is also the index in the browser.
+                    browseImages(imageArray, i)
                 }
             })
         } else {
+            helper.setGone(R.id.rv_friend_image, false)
+            helper.setGone(R.id.rl_video, true)
+
             //0.电影 1.剧
             if (item.videoType == 0) { //0.电影
-                helper.setGone(R.id.rv_friend_image, false)
-                helper.setGone(R.id.rl_video, true)
                 helper.setGone(R.id.rl_video_type_1, false)
                 helper.setGone(R.id.rl_video_type_2, false)
                 helper.setGone(R.id.iv_video_play, false)//播放按钮
@@ -114,18 +99,8 @@
 
                 helper.setGone(R.id.tv_duration, true)//时长
                 helper.setGone(R.id.iv_video_cover, true)//图片
-                // Clearing the drawable first keeps a recycled row from showing the previous
-                // item's picture until Glide finishes.
-                helper.getView<ImageView>(R.id.iv_video_cover).setImageDrawable(null)
-                helper.setImageResource(R.id.iv_video_cover, R.mipmap.ic_default)
-                Glide.with(mContext).load(item.indexPic)
-                    .placeholder(R.mipmap.ic_default)
-                    .error(R.mipmap.ic_default)
-                    .centerCrop()
-                    .into(helper.getView(R.id.iv_video_cover))
+                loadIndexPic(item, helper.getView(R.id.iv_video_cover))
             } else {//1.剧
-                helper.setGone(R.id.rv_friend_image, false)
-                helper.setGone(R.id.rl_video, true)
                 helper.setGone(R.id.rl_video_type_1, true)
                 helper.setGone(R.id.rl_video_type_2, true)
                 helper.setGone(R.id.iv_video_play, true)//播放按钮
@@ -136,13 +111,49 @@
                 helper.getView<ImageView>(R.id.iv_video_cover).setImageDrawable(null)
                 // In this branch the cover view is hidden, and the picture is loaded into the
                 // play-icon view instead.
-                Glide.with(mContext).load(item.indexPic)
-                    .placeholder(R.mipmap.ic_default)
-                    .error(R.mipmap.ic_default)
-                    .centerCrop()
-                    .into(helper.getView(R.id.iv_video_play))
+                loadIndexPic(item, helper.getView(R.id.iv_video_play))
             }
 
         }
     }
+
+    //多个图片 用,隔开
+    // Blank pieces, such as those left by a doubled or trailing comma, are dropped. A null or
+    // blank value gives an empty list and the grid shows nothing.
+    private fun splitFiles(files: String?): ArrayList<String> {
+        val images: ArrayList<String> = ArrayList()
+        if (files != null) {
+            for (file in files.split(",")) {
+                val image = file.trim()
+                if (image.isNotEmpty()) {
+                    images.add(image)
+                }
+            }
+        }
+        return images
+    }
+
+    //打开图片预览
+    private fun browseImages(images: ArrayList<String>, position: Int) {
+        if (images.isNotEmpty()) {
+            val intent = Intent(mContext, ImageBrowseActivity::class.java)
+            intent.putStringArrayListExtra("images", images)
+            intent.putExtra("position", position)
+            mContext.startActivity(intent)
+        } else {
+            ToastUtil.showShortToast(mContext, "无可预览图片")
+        }
+    }
+
+    //加载影视剧图片
+    private fun loadIndexPic(item: MinePublishBean.PageBean.RecordsBean, imageView: ImageView) {
+        // Setting the default picture first keeps a recycled row from showing the previous
+        // item's picture until Glide finishes.
+        imageView.setImageResource(R.mipmap.ic_default)
+        Glide.with(mContext).load(item.indexPic)
+            .placeholder(R.mipmap.ic_default)
+            .error(R.mipmap.ic_default)
+            .centerCrop()
+            .into(imageView)
+    }
 }
